When one of these estimated-material-issue tests fails, the failure says almost nothing. A toast that never appears ends in a bare timeout that does not show which toast was actually shown. The quantity assertions fail with just two numbers and no hint of which one was wrong. A missing stock row names the id it looked for but not the ids that exist. The refusal test also checks only once, at the very end, that nothing was issued. Failures should name what was expected and what was found, and each refused attempt should be checked right away.

Today both tests wait for toasts by passing a lambda to waitUntil. The lambda compares ShadowToast.getTextOfLatestToast() with an exact text, or with a prefix in the case of the unknown code. If the toast never matches, the only failure is whatever waitUntil throws on its timeout. That message cannot know what the test expected or what the screen showed instead. The cause of the failure, such as a different wording, a toast from the previous step, or no toast at all, is exactly the fact that is lost.

The assertions in issuesAScannedBatchOnTheOrdersLine have the same problem. They are bare assertEquals calls on "40.0", on "SC2401", and on 25, 25 and 55. A failure like "expected:<25> but was:<0>" does not say whether the order line's stockSendQuantity, the issued quantity or something else was off. The row helper throws "no EstimateMaterial 41". Because the shared tables hold other screens' rows, the most useful next question is which ids are actually there, and the message does not answer it.

I want one toast-waiting helper in the test. It waits through the existing waitUntil and, on failure, throws an AssertionError naming the expected text, whether it was an exact or prefix match, and the latest toast. The original failure stays as the cause. Adding a message to each waitUntil call would be the lighter option the code suggests. But waitUntil only takes a condition, so a message has nowhere to go, and the latest toast has to be read after the wait gives up anyway.

The helper catches AssertionError or RuntimeException, since I do not want to depend on which of the two waitUntil uses for its timeout. It only rethrows, so a passing wait behaves as before. Inside the condition I wrap the toast with String.valueOf, as the unknown-code check already does. A null toast then becomes "null", which neither equals nor starts with any expected text here, so the conditions match exactly what they matched before. For example, if the screen showed "执行数量格式不正确" while the test waited for "执行数量不能为空", the failure would now read: expected a toast of "执行数量不能为空" but the latest was "执行数量格式不正确". Today it is only the generic timeout.

The success test gets messages on each assertEquals: the quantity proposed from the location, the production order and quantity of the issue, the stock sent on the order's line, and the usable stock left at the batch's location. It also gains one sharper check. Exactly one EstimateMaterialBatch execution must reach the server per click, because get(0) would silently accept a duplicate submission. Under the present lines, two executions with the same body would pass. With the new check they fail with "batch issues sent for one click expected:<1> but was:<2>".

In the refusal test, the only proof that nothing was issued is the final check that server.rows("EstimateMaterialBatch") is empty. It stays. I add a check after each refused click that server.executed("EstimateMaterialBatch") is still empty, with a message naming the empty or the malformed quantity. Then a failure points at the attempt that leaked rather than at the end of the test. executed already returns a list there, since the other test calls get(0) on it, so isEmpty and size are safe.

The row helper keeps its lookup and return. While it scans, it collects the ids it passes and lists them in the error, for example "no EstimateMaterial row with id 41 among ids [39, 40, 42]". The return on a match is unchanged, so every current call gets the same row.

Nothing the screen does is asserted differently. The same toasts, quantities, ids and final emptiness are required as before. The tests only become stricter about duplicate executions and about leaks per attempt, and clearer when they fail. No new imports are needed, because AssertionError and StringBuilder come from java.lang. The helper sits next to scanBatch with the other screen helpers, and its comment says it names the toast actually shown on a timeout.

@@ -33,20 +33,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Waits for the latest toast to be (or, unless {@code whole}, to start with) this text; on a timeout names the toast actually shown. */
+    private void expectToast(String expected, boolean whole) {
+        try {
+            waitUntil(() -> {
+                String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+                return whole ? toast.equals(expected) : toast.startsWith(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected a toast " + (whole ? "of" : "starting with") + " \"" + expected
+                    + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void issuesAScannedBatchOnTheOrdersLine() {
         Activity screen = linesOfOrder();
         scanBatch(screen, "B-101-02");
         waitForText(screen, "A区02");
-        assertEquals("40.0", field(screen, "已执行数量").getText().toString());
+        assertEquals("quantity proposed from the location", "40.0", field(screen, "已执行数量").getText().toString());
         type(screen, "已执行数量", "25");
         click(screen, "执行");
-        waitUntil(() -> "B-101-02数量：25.0执行成功".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("B-101-02数量：25.0执行成功", true);
+        assertEquals("batch issues sent for one click", 1, server.executed("EstimateMaterialBatch").size());
         JsonObject issued = server.executed("EstimateMaterialBatch").get(0);
-        assertEquals("SC2401", issued.get("productionCode").getAsString());
-        assertEquals(25, issued.get("issueQuantity").getAsInt());
-        assertEquals(25, row("EstimateMaterial", 41).get("stockSendQuantity").getAsInt());
-        assertEquals(55, row("BatchesOfInventory", 202).get("canUseNumber").getAsInt());
+        assertEquals("production order of the issue", "SC2401", issued.get("productionCode").getAsString());
+        assertEquals("issued quantity", 25, issued.get("issueQuantity").getAsInt());
+        assertEquals("stock sent on the order's line", 25, row("EstimateMaterial", 41).get("stockSendQuantity").getAsInt());
+        assertEquals("usable stock left in the batch's location", 55, row("BatchesOfInventory", 202).get("canUseNumber").getAsInt());
         waitForText(screen, "15.0");
     }
 
@@ -54,20 +68,27 @@
     public void refusesAnUnknownCodeAndAnEmptyOrWrongQuantity() {
         Activity screen = linesOfOrder();
         scan(screen, "生产订单号", "X-404");
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("未找到生产订单或批次"));
+        expectToast("未找到生产订单或批次", false);
         scanBatch(screen, "B-102-01");
         type(screen, "已执行数量", "");
         click(screen, "执行");
-        waitUntil(() -> "执行数量不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("执行数量不能为空", true);
+        assertTrue("an empty quantity reached the server", server.executed("EstimateMaterialBatch").isEmpty());
         type(screen, "已执行数量", ".");
         click(screen, "执行");
-        waitUntil(() -> "执行数量格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("执行数量格式不正确", true);
+        assertTrue("a malformed quantity reached the server", server.executed("EstimateMaterialBatch").isEmpty());
         assertTrue(server.rows("EstimateMaterialBatch").isEmpty());
     }
 
     /** The row of this id (the shared tables hold other screens' rows too). */
     private JsonObject row(String table, int id) {
-        for (JsonObject row : server.rows(table)) if (row.get("id").getAsInt() == id) return row;
-        throw new AssertionError("no " + table + " " + id);
+        StringBuilder ids = new StringBuilder();
+        for (JsonObject row : server.rows(table)) {
+            if (row.get("id").getAsInt() == id) return row;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(row.get("id").getAsInt());
+        }
+        throw new AssertionError("no " + table + " row with id " + id + " among ids [" + ids + "]");
     }
 }
